The promo binding can only be obtained by inflating the layout afresh. A screen that already has this layout in place, for example through setContentView with the layout id, cannot bind to the views it already shows. The scroll view is also a required view: it is looked up, checked and then thrown away, so callers have to search for it again to scroll or restore its position. The binding should work with an existing view tree and expose the scroll view like the other required views. Inflation should fail exactly as it does today.

Right now the class has one entry point, inflate, which takes a LayoutInflater. It inflates activity_promo_sm with a null parent and attachToRoot false. In the same method body it then runs the labelled missingId block. That block looks up ad_view_container, bottom_bar, content, scroll_view and toolbar in that order, wraps four of them in nested bindings, and finally casts the root to CoordinatorLayout. All of the lookup logic is tied to a view that inflate itself just created. Nothing lets a caller hand in a tree it inflated some other way.

The scroll view is the second gap. It is found with findViewById, null-checked and passed to the private constructor as the scrollView parameter. The constructor assigns every other parameter to a field, but it ignores this one. So the requirement is enforced and the reference is then lost. Any code that wants to scroll the promo content has to call findViewById(R.id.scroll_view) a second time on getRoot(). That repeats the work the binding has already done and skips the guarantee the binding just checked.

My fix is to move the lookups into a public static bind method that takes the root view. inflate then becomes a thin wrapper: it still inflates detached and returns bind(root). This is the shape the nested bindings already have, because the missingId block itself calls SponsoredAdBinding.bind, BackButtonBinding.bind, PromoCouponBinding.bind and ToolbarBinding.bind on child views. Giving the outer binding the same bind entry point makes it composable in the same way. It could even be nested inside another layout later.

I name the bind parameter root, the same name inflate uses for its local. That way the whole missingId block can move into bind without touching a line of it. The labelled break, the lookup order, the cast and the getResourceName call at the end all stay as they are. I prefer that to restructuring the error handling. The message "Missing required view with ID: " followed by the resource name is something callers may be matching in tests. Keeping the block unchanged guarantees the text and the order of failures stay the same.

I considered a second inflate that takes a parent and an attach flag. I am leaving it out. The request is about binding views that already exist, and bind covers that: a caller who inflates into a parent can pass the result to bind. An extra overload would only duplicate that path.

For the scroll view, I add a public final ScrollView scrollView field, annotated @NonNull like its neighbours, and assign it in the constructor. I place it between content and toolbar so the field order matches the constructor's parameter order and the lookup order. Nothing about its type changes. It stays a plain ScrollView, not a nested binding, because the lookup already returns ScrollView directly and there is no sibling binding class for it. Existing code that reads adViewContainer, bottomBar, content or toolbar keeps getting exactly what it gets now.

Behaviour through inflate does not change. Take a layout that is complete. Today inflate returns a binding whose getRoot is the inflated CoordinatorLayout and whose four nested bindings wrap the found children. With the new lines it returns the same thing, and scrollView now holds the same instance that findViewById(R.id.scroll_view) on the root would return. Now take a layout without the content view. Today the block breaks out after the content lookup and throws NullPointerException with "Missing required view with ID: " and the content name, for example ending in ":id/content". The nested bindings for ad_view_container and bottom_bar have already been built by then. With the new lines the same throw happens inside bind and propagates unchanged out of inflate, after the same two nested bindings.

There are some edge cases for bind on its own. findViewById searches the given view and its descendants. So if a caller passes something other than the layout's top view, the lookups may fail and produce the usual missing-id exception. If the lookups happen to succeed, the cast at the end throws ClassCastException. I keep the cast where it is instead of checking the type up front. Moving the check would change which exception a malformed layout produces, and the comment there already says the cast is the guard. The comment needs to mention the view passed to bind and that the cast happens only after every id has been found.

A few comments become false or incomplete, and I fix them. The header says inflate requires the five ids and wraps four of them. After the change that work belongs to bind, and the scroll view is kept, so the header has to describe both entry points. The scroll_view comment says a missing scroll view makes inflate throw. It now throws from bind and reaches inflate's caller the same way, and I also note why the reference is kept. The comment about inflating detached stays true and stays in inflate. The comment about SponsoredAdBinding.bind running before the bottom_bar lookup is still accurate because the order is unchanged.

bind gets a short Javadoc. It says the view must be the top-level CoordinatorLayout of this layout, that bind neither inflates nor attaches anything, and that a missing id raises NullPointerException naming the first one missing. inflate gets a one-line Javadoc pointing to bind, so readers know where the checks now live.

There is no new import. ScrollView, View and the annotation are already imported, and bind uses nothing else. The private constructor keeps its signature. The only callers of the constructor are inside this class, so adding an assignment there is safe.

A test should cover four things. First, bind on a freshly inflated activity_promo_sm tree returns a binding whose getRoot is that same view and whose scrollView is the instance findViewById(R.id.scroll_view) finds. Second, inflate still produces a fully populated binding. Third, bind on a tree without content throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the content resource name. Fourth, when several ids are missing, the message names the first one in the order ad_view_container, bottom_bar, content, scroll_view, toolbar.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_promo_sm layout: inflate builds it with no parent, requires five child ids in
- * turn and wraps four of them in nested bindings. It returns the object whose getRoot is the
+ * Binds the activity_promo_sm layout. inflate builds it with no parent and hands the result to
+ * bind, which also accepts a view tree the caller inflated or attached itself (for example the
+ * content set through setContentView). bind requires five child ids in turn, wraps four of them in
+ * nested bindings and keeps the scroll view as a field. It returns the object whose getRoot is the
  * top-level CoordinatorLayout, and the first missing id ends construction with an exception naming
  * it.
  */
@@ -32,6 +34,12 @@
     @NonNull
     public final PromoCouponBinding content;
 
+    /**
+     * The view with id scroll_view, found and checked while binding.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
     @NonNull
     public final ToolbarBinding toolbar;
 
@@ -47,16 +55,32 @@
         this.adViewContainer = adViewContainer;
         this.bottomBar = bottomBar;
         this.content = content;
+        this.scrollView = scrollView;
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates activity_promo_sm without a parent and binds the result; see bind for the checks.
+     */
     @NonNull
     public static ActivityPromoSmBinding inflate(
             @NonNull LayoutInflater inflater
     ) {
         // The root is inflated detached, so the caller attaches getRoot() itself.
         View root = inflater.inflate(R.layout.activity_promo_sm, null, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds an existing view tree built from the activity_promo_sm layout. The given view must be
+     * the top-level CoordinatorLayout of that layout; it is not inflated, attached or detached here.
+     *
+     * @throws NullPointerException if a required id is missing, naming the first one in lookup order
+     */
+    @NonNull
+    public static ActivityPromoSmBinding bind(
+            @NonNull View root
+    ) {
         int id;
         missingId:
         {
@@ -83,8 +107,9 @@
             }
             PromoCouponBinding contentBinding = PromoCouponBinding.bind(content);
 
-            // scroll_view is required like the others: a layout without it makes inflate throw
-            // with its id in the message.
+            // scroll_view is required like the others: a layout without it makes bind (and so
+            // inflate) throw with its id in the message. It is kept as the scrollView field so
+            // callers can scroll or restore the position without a second lookup.
             id = R.id.scroll_view;
             ScrollView scrollView = root.findViewById(id);
             if (scrollView == null) {
@@ -98,8 +123,8 @@
             }
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            // The cast requires a CoordinatorLayout at the top of the layout; otherwise it throws
-            // ClassCastException.
+            // The cast requires a CoordinatorLayout at the top of the layout, which is the view
+            // passed to bind; otherwise it throws ClassCastException after every id has been found.
             return new ActivityPromoSmBinding((CoordinatorLayout) root, adViewContainerBinding,
                     bottomBarBinding, contentBinding, scrollView, toolbarBinding);
         }
